The review filter screen always opens on the "all" list and forgets which filter the user was looking at. A caller cannot open it directly on, say, the bad or picture reviews. When the fragment's view or state is recreated, the user's chosen tab is lost and the all list comes back. A tap made before the counts arrive is overridden: the all list replaces the tapped one and two tabs end up highlighted. The screen should open on a filter the caller picks (defaulting to all), keep the user's choice, and keep exactly one tab selected.

Today the fragment takes only a product id through `newInstance(String id)`. When the view is created it asks for the per-type counts. A readable answer goes to `showCounts`, which labels the five tabs and then selects `allTab` and replaces the child container with `ReviewListFragment.newInstance(productId, 100)`. An unreadable answer calls `onClick(allTab)`. In both cases type 100 is fixed, and no field records which filter is showing. The only state is the selected flag on the tab views, and those views are thrown away each time `onCreateView` inflates a new layout.

That causes three visible gaps. The first is that no caller can ask for a specific starting filter. The only factory hard-codes nothing, but every path that opens a list picks 100. The second is that when the fragment's view is rebuilt, for example on returning from the back stack, or when the whole fragment is recreated after a configuration change, the count request runs again and its answer forces the all list back, even if the user had moved to "good" or "bad".

The third gap is a race. The user can tap a tab while the count request is still in flight. `onClick` clears all tabs, selects, say, `badTab` and shows the type 0 list. When the answer arrives, `showCounts` sets `allTab` selected without clearing the others, as its own doc comment admits, and swaps in the type 100 list. The result is two highlighted tabs and a list that matches neither the user's tap nor the highlight on the bad tab.

I want one piece of state, `selectedType`, holding the type code of the filter that is showing or will show once the counts arrive. It starts at 100. It can be seeded from the arguments, and it is saved in `onSaveInstanceState` and restored in `onCreate`. Every path that opens a list then goes through a single `showList(int type)`. That method clears the tabs, selects the tab for that code, records the code in `selectedType`, and commits the replacement with `commitAllowingStateLoss` exactly as the branches do now. `onClick` becomes a mapping from view id to type code. The two catch blocks call `showList(selectedType)` in place of `onClick(allTab)`. The end of `showCounts` calls `showList(selectedType)` in place of its hand-rolled select-and-replace.

Routing through one helper rather than patching `showCounts` to also clear tabs is deliberate. The five near-identical branches in `onClick` are where the type codes and tab views are paired today. Pulling that pairing into a `tabFor(int type)` lookup means the count path, the error path and the tap path cannot drift apart again. The codes themselves stay as the file documents them: 100 all, 3 pictures, 2 good, 1 normal, 0 bad.

For the caller-facing part I add an overload `newInstance(String id, int type)` that also puts the type into the arguments bundle. The existing `newInstance(String id)` delegates with 100. The activity that builds this screen keeps calling `newInstance(getIntent().getStringExtra("id"))` and gets the same all list it gets now. Users of the new overload must call it by that name. The product id key stays "productId", so nothing that reads those arguments changes.

The arguments and the saved state must not carry a code the screen has no tab for. Rather than trusting the caller, `onCreate` checks the value with a small static `isTabType` and falls back to 100 for anything else, such as 5 or -1. I use a static check rather than `tabFor` because the tab views do not exist yet in `onCreate`. `tabFor` itself also returns `allTab` for an unknown code, but by then the value has already been normalised, so that default only keeps the method total.

The order in `onCreate` matters. The arguments give the caller's starting filter. The saved state, if present, overrides it, because it reflects what the user last chose. The reading of `productId` does not change. The saved value is written under the same key as the argument. That is harmless because the two bundles are separate, and it keeps the code short. `onSaveInstanceState` only adds one int, and no server protocol or stored format is touched. The count request still goes out with type 100 and its body is still read as a JSON object keyed by the codes as strings.

If the view is recreated without the fragment being recreated, which is the back-stack case, the field simply survives on the instance and no bundle is involved. The next count answer then reopens the same filter. That is the fix for the "chosen tab is lost" complaint in its most common form. Whether the hosting activity reuses the restored fragment after rotation or adds a fresh one probably depends on how it guards its own transaction. In the first case the saved code is what brings the filter back, which still has to be checked against that activity.

Consider an example answer {"2":5,"1":2,"3":4} for a fragment made with `newInstance(id, 0)`. Today that factory does not exist, and `newInstance(id)` would show labels of all 7, pic 4, good 5, normal 2 and bad 0, with the all tab highlighted and a type 100 list. With the new code the labels are the same, since the count arithmetic is untouched and `all` is still good plus normal plus bad, so 7. But only the bad tab is highlighted and the list is `ReviewListFragment.newInstance(productId, 0)`.

Now the race. With the plain factory, the user taps "good" before that same answer arrives. Today the answer leaves both the good and the all tabs selected and shows the type 100 list. With the new code the tap sets `selectedType` to 2, and the answer then calls `showList(2)`. That clears every tab, selects only `goodTab` and commits a fresh type 2 list. The list is rebuilt once more, but it is the right one, and exactly one tab is lit. The unreadable-answer path behaves the same way, reopening whatever `selectedType` holds instead of forcing all.

`onFail` stays empty. A network failure still leaves the container as it was. Fixing that is a separate question from which filter to open, so I leave it alone. Both comments that describe the old flow have to be mended. The `resetTabs` doc now says the list helper selects exactly one tab, not the tap handler. The `showCounts` doc no longer claims it mimics the all tab without clearing; it now says it reopens the remembered filter. The comment about `commitAllowingStateLoss` moves with the commit into `showList`.

There is one small behavioural difference in `onClick`. It used to clear the tabs before checking the id, so a click from an unknown view would deselect everything. Now an unmatched id does nothing. Only the five tabs register this fragment as their listener, in `initTabs`, so this cannot happen in practice.

A test should pin down several things. The one-argument factory still opens type 100. The two-argument factory with 3 opens the picture list with only `picTab` selected after a count answer. An out-of-range code such as 7 falls back to 100. A value saved through `onSaveInstanceState` wins over the argument on recreation. A tap on "normal" before the answer leads, after the answer, to a single selected tab and a type 1 list. A malformed body reopens the remembered type instead of 100.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class CommentTabFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_ALL = 100;
+
     private View rootView;
     private String productId;
     private TextView allTab, picTab, goodTab, normalTab, badTab;
@@ -36,11 +39,24 @@
      * Kept from onCreateView to read the label format strings in showCounts.
      */
     private FragmentActivity activity;
+    /**
+     * Type code of the filter whose list is shown, or will be shown once the counts arrive.
+     */
+    private int selectedType = TYPE_ALL;
 
     public static CommentTabFragment newInstance(String id) {
+        return newInstance(id, TYPE_ALL);
+    }
+
+    /**
+     * Opens with the list for the given type code selected; a code that is not one of the five
+     * tab codes opens the all list.
+     */
+    public static CommentTabFragment newInstance(String id, int type) {
         CommentTabFragment fragment = new CommentTabFragment();
         Bundle args = new Bundle();
         args.putString("productId", id);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +67,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             productId = bundle.getString("productId");
-        }
+            selectedType = bundle.getInt(KEY_TYPE, TYPE_ALL);
+        }
+        // The user's last choice wins over the starting filter given by the caller.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_TYPE, selectedType);
+        }
+        if (!isTabType(selectedType)) {
+            selectedType = TYPE_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, selectedType);
+    }
+
+    private static boolean isTabType(int type) {
+        return type == TYPE_ALL || type == 3 || type == 2 || type == 1 || type == 0;
     }
 
     @Override
@@ -78,7 +112,7 @@
     }
 
     /**
-     * Leaves no tab selected, so the tap handler can select exactly one.
+     * Leaves no tab selected, so showList can select exactly one.
      */
     private void resetTabs() {
         allTab.setSelected(false);
@@ -90,24 +124,44 @@
 
     @Override
     public void onClick(View view) {
+        // Each branch passes its tab's type code on to the list.
+        if (view.getId() == R.id.all){
+            showList(TYPE_ALL);
+        } else if (view.getId() == R.id.pic){
+            showList(3);
+        } else if (view.getId() == R.id.good){
+            showList(2);
+        } else if (view.getId() == R.id.normal){
+            showList(1);
+        } else if (view.getId() == R.id.bad){
+            showList(0);
+        }
+    }
+
+    /**
+     * Selects only the tab of the given type code, remembers the code and replaces the child list
+     * with a new one for it; commitAllowingStateLoss lets the replacement commit even after the
+     * activity's state was saved.
+     */
+    private void showList(int type) {
         resetTabs();
-        // Each branch passes its tab's type code to a new list fragment; commitAllowingStateLoss
-        // lets the replacement commit even after the activity's state was saved.
-        if (view.getId() == R.id.all){
-            allTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, ReviewListFragment.newInstance(productId, 100)).commitAllowingStateLoss();
-        } else if (view.getId() == R.id.pic){
-            picTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, ReviewListFragment.newInstance(productId, 3)).commitAllowingStateLoss();
-        } else if (view.getId() == R.id.good){
-            goodTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, ReviewListFragment.newInstance(productId, 2)).commitAllowingStateLoss();
-        } else if (view.getId() == R.id.normal){
-            normalTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, ReviewListFragment.newInstance(productId, 1)).commitAllowingStateLoss();
-        } else if (view.getId() == R.id.bad){
-            badTab.setSelected(true);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, ReviewListFragment.newInstance(productId, 0)).commitAllowingStateLoss();
+        tabFor(type).setSelected(true);
+        selectedType = type;
+        getChildFragmentManager().beginTransaction().replace(R.id.container, ReviewListFragment.newInstance(productId, type)).commitAllowingStateLoss();
+    }
+
+    private TextView tabFor(int type) {
+        switch (type) {
+            case 3:
+                return picTab;
+            case 2:
+                return goodTab;
+            case 1:
+                return normalTab;
+            case 0:
+                return badTab;
+            default:
+                return allTab;
         }
     }
 
@@ -134,10 +188,10 @@
                     showCounts(all, pic, good, normal, bad);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onClick(allTab);
+                    showList(selectedType);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onClick(allTab);
+                    showList(selectedType);
                 }
             }
 
@@ -148,8 +202,8 @@
     }
 
     /**
-     * Each string resource is used as a format filled with its count. The last two steps do what a
-     * tap on the all tab does, without clearing the other tabs first.
+     * Each string resource is used as a format filled with its count. The list for the remembered
+     * filter is then opened, with only its tab selected.
      */
     private void showCounts(int all, int pic, int good, int normal, int bad) {
         allTab.setText(String.format(activity.getString(R.string.mproduct_activity_review_all), all));
@@ -157,7 +211,6 @@
         goodTab.setText(String.format(activity.getString(R.string.activity_review_greate), good));
         normalTab.setText(String.format(activity.getString(R.string.activity_review_normal), normal));
         badTab.setText(String.format(activity.getString(R.string.activity_review_bad), bad));
-        allTab.setSelected(true);
-        getChildFragmentManager().beginTransaction().replace(R.id.container, ReviewListFragment.newInstance(productId, 100)).commitAllowingStateLoss();
+        showList(selectedType);
     }
 }
